The reflective helper these mixin tests depend on picks "the first" RETURN handler from getDeclaredMethods, an order Java does not guarantee. When the arguments don't fit a handler, or an instance handler gets a null target, it fails with a bare reflection error instead of saying what is wrong. The header promises that a handler that changes nothing hands its input back unchanged, but no test checks that. Nor is anything compared between the two Avaritia Tweak mixins beyond a single row. The helper should be deterministic and explain misuse, and those promises need pinning down.

Today `returned` loops over `mixin.getDeclaredMethods()` and stops at the first method whose `@Inject` has a first `At` of "RETURN". It builds a `CallbackInfoReturnable` around the value, appends it after the extra arguments, invokes the handler and reads the value back. That is a neat way to imitate the woven call. But "first" here depends on the order reflection hands the methods back, and that order is unspecified. If a mixin ever carries two handlers injected at RETURN, the helper can pick either one. Which one it picks may change between JVMs or builds. A test that sometimes exercises a different handler is worse than a test that fails loudly, so the helper should find every RETURN handler. If there is more than one, it should refuse and name them. I still have to check that each mixin exercised here really has only one such handler. Nothing in this class suggests otherwise, since each test treats its mixin as having a single text hook.

The same loop reads `inject.at()[0]` and trusts that every `@Inject` has at least one `At`, as its own comment admits. Moving the search into its own small method lets me check the array length first. A handler with an empty `at` is then skipped instead of throwing ArrayIndexOutOfBoundsException from inside the helper.

Misuse also fails badly today. Suppose a test passes the wrong number of extra arguments for `DateFormatMixin`. `Method.invoke` throws IllegalArgumentException with the message "wrong number of arguments", and nothing names the mixin or the handler. Suppose instead a null target goes to an instance handler. Reflection throws NullPointerException. The essential-screen test already leans on this rule, with its comment that a null target works only because the handler is static. I want both cases to become AssertionErrors that name the mixin and the handler and say what was expected. For arguments, the handler must take exactly one more parameter than the extra arguments passed, and that last parameter must be `CallbackInfoReturnable`. For the target, a null target requires a static handler.

I considered a stricter target check that also rejects a non-null target for a static handler. Reflection ignores the target for static methods, so that call would pass today. Rejecting it would tighten behaviour the existing tests never asked for. The header describes the Screenshot, Social and Wardrobe handlers as instance handlers, but I would rather not turn a harmless call into a failure on that description alone. So I only check the direction that would otherwise blow up with a NullPointerException.

Two examples. Take `returned(null, DateFormatMixin.class, "Mar 5, 2024", LocalDate.of(2024, 3, 5))` with the boolean forgotten. Today it dies inside `invoke` with a generic IllegalArgumentException. With the new checks it fails with an AssertionError. That message names the mixin and the handler, and says it takes a different number of parameters than the 2 given (the one argument passed plus the callback). The correct call with the `true` still gives "2024年3月5日" under both versions, because the handler chosen and the arguments passed are unchanged.

Second, `returned(null, ChannelTimestampMixin.class, "Friends")` gives "フレンド" today and will give "フレンド" afterwards. The one handler found is still invoked with a lone callback and a null target. Only the path to it becomes deterministic.

The header says that a handler which changes nothing yields its input unchanged, but every existing assertion checks a translated result. A regression where a handler replaced unknown text with an empty string, or with the last row it matched, would go unnoticed. I am adding a fixed piece of text that no table row is meant to match, exact or regex, as a class constant. I am adding two tests that feed it through the handlers. The first runs the `Component.literal` handler directly, the same way the existing test invokes `ralvelia$translateComponentLiteralFactory`. The second runs the four Essential text hooks through `returned`, with the same targets the existing screen test uses. Each must hand the text back untouched.

I leave `DateFormatMixin` out of the pass-through test on purpose. Its output depends on the `LocalDate` and the boolean it receives, not just on the string. A made-up string paired with a real date says nothing meaningful about pass-through. I also leave `HardcodedTextTranslations.translateLiteral` out of the pass-through assertions. Whether it returns the input or something else for unmatched text is its own contract, and the existing tests never state it. The handler, by contrast, returns the String that goes on into the component, so returning the input for unmatched text is what the header describes.

The Avaritia Tweak status text comes from two mixin classes, one in the base package and one in `v1211`. The existing test says each must give the same row but checks only "Validation failed". I am adding a test that compares the two handlers on that row and on the no-row text. It also states that the base one passes the unknown text through. If the v1211 copy drifts, for instance translating text it should leave alone, the comparison catches it even before anyone adds a row-specific assertion.

I am choosing the no-row text so that it cannot plausibly collide with any real row. It is prefixed with the mod's own name and reads as a sentence that no screen would show. It contains no digits, so a regex row like the "Players Online" one, which carries a number into its result, is very unlikely to match it.

With the search moved out, the helper's doc comment and its inline comment about "first handler" and `at()[0]` would become false, so both are rewritten. They now describe the single-handler rule and the two checks. The new `Modifier` import is the only addition needed beyond what the file already uses. The handler names in the ambiguity message come from a stream over the found methods, which needs nothing new.

Nothing else changes. The existing assertions keep their values, `returned` keeps its signature, and the callback is still built with the handler's name, its `cancellable` flag and the original value. The extra arguments still come before it.

@@ -19,6 +19,7 @@
 import com.ralvelia.mixin.essential.WardrobeCategoryMixin;
 import gg.essential.gui.modals.CommunityRulesModal;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,9 @@
 
 /** The Component.literal hook, Essential's screens and Avaritia Tweak's status text, through their mixin handlers. */
 class HardcodedTextMixinsTest {
+    /** Text that no table row, exact or regex, is meant to match; every handler must hand it back as it came. */
+    private static final String NO_ROW = "ralvelia sample text that no screen shows";
+
     @BeforeAll
     static void japanese() {
         Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
@@ -45,6 +49,14 @@
         // The handler works on the raw String, before any Component exists, and returns the
         // translated String.
         assertEquals("Shiftキーで詳細を表示", handler.invoke(null, "Press Shift for more info"));
+    }
+
+    @Test
+    void componentLiteralTextWithNoRowIsLeftAlone() throws Exception {
+        Method handler = ComponentLiteralFactoryMixin.class.getDeclaredMethod("ralvelia$translateComponentLiteralFactory", String.class);
+        handler.setAccessible(true);
+        // Unknown text goes on into the Component exactly as it came.
+        assertEquals(NO_ROW, handler.invoke(null, NO_ROW));
     }
 
     @Test
@@ -81,6 +93,15 @@
     }
 
     @Test
+    void essentialTextWithNoRowComesBackUnchanged() throws Exception {
+        // DateFormatMixin is left out: its result rests on the date it is given, not on the text.
+        assertEquals(NO_ROW, returned(null, ChannelTimestampMixin.class, NO_ROW));
+        assertEquals(NO_ROW, returned(new ScreenshotTabsMixin() {}, ScreenshotTabsMixin.class, NO_ROW));
+        assertEquals(NO_ROW, returned(new SocialTabsMixin() {}, SocialTabsMixin.class, NO_ROW));
+        assertEquals(NO_ROW, returned(new WardrobeCategoryMixin() {}, WardrobeCategoryMixin.class, NO_ROW));
+    }
+
+    @Test
     void avaritiaTweakCommitResultsInJapanese() throws Exception {
         // There are two mixin classes, one in the base package and one in v1211, and each must
         // give the same row.
@@ -88,25 +109,62 @@
         assertEquals("検証に失敗しました", returned(null, com.ralvelia.mixin.v1211.CommitResultMessagesMixin.class, "Validation failed"));
     }
 
-    /** Runs the mixin's @Inject handler as its woven target returns {@code value}; gives the value returned then. */
+    @Test
+    void bothCommitResultMixinsGiveTheSameText() throws Exception {
+        // A row and text with no row alike: the v1211 copy must not drift from the base one.
+        for (String text : List.of("Validation failed", NO_ROW)) {
+            assertEquals(
+                    returned(null, com.ralvelia.mixin.CommitResultMessagesMixin.class, text),
+                    returned(null, com.ralvelia.mixin.v1211.CommitResultMessagesMixin.class, text),
+                    text);
+        }
+        assertEquals(NO_ROW, returned(null, com.ralvelia.mixin.CommitResultMessagesMixin.class, NO_ROW));
+    }
+
+    /**
+     * Runs the mixin's one @Inject handler at RETURN as its woven target returns {@code value};
+     * gives the value returned then. Fails with the handler named when the arguments or the
+     * target do not fit it.
+     */
     private static Object returned(Object target, Class<?> mixin, Object value, Object... arguments) throws Exception {
-        // Uses the first handler whose first At is RETURN; at()[0] assumes each @Inject carries at
-        // least one At.
+        Method handler = returnHandler(mixin);
+        Class<?>[] parameters = handler.getParameterTypes();
+        if (parameters.length != arguments.length + 1 || parameters[parameters.length - 1] != CallbackInfoReturnable.class) {
+            throw new AssertionError(mixin.getName() + "." + handler.getName() + " takes " + parameters.length
+                    + " parameters ending in the callback, not " + (arguments.length + 1));
+        }
+        if (target == null && !Modifier.isStatic(handler.getModifiers())) {
+            throw new AssertionError(mixin.getName() + "." + handler.getName() + " is an instance handler and needs a target");
+        }
+        Inject inject = handler.getAnnotation(Inject.class);
+        CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>(handler.getName(), inject.cancellable(), value);
+        // Extra arguments come first and the callback last, matching the parameter order
+        // Mixin uses for a handler that takes the target's arguments.
+        List<Object> all = new ArrayList<>(List.of(arguments));
+        all.add(callback);
+        handler.setAccessible(true);
+        handler.invoke(target, all.toArray());
+        // Gives the value the handler set, or the original value when the handler set
+        // none.
+        return callback.getReturnValue();
+    }
+
+    /** The mixin's only handler whose first At is RETURN; reflection order is unspecified, so two of them are an error. */
+    private static Method returnHandler(Class<?> mixin) {
+        List<Method> found = new ArrayList<>();
         for (Method handler : mixin.getDeclaredMethods()) {
             Inject inject = handler.getAnnotation(Inject.class);
-            if (inject != null && inject.at()[0].value().equals("RETURN")) {
-                CallbackInfoReturnable<Object> callback = new CallbackInfoReturnable<>(handler.getName(), inject.cancellable(), value);
-                // Extra arguments come first and the callback last, matching the parameter order
-                // Mixin uses for a handler that takes the target's arguments.
-                List<Object> all = new ArrayList<>(List.of(arguments));
-                all.add(callback);
-                handler.setAccessible(true);
-                handler.invoke(target, all.toArray());
-                // Gives the value the handler set, or the original value when the handler set
-                // none.
-                return callback.getReturnValue();
+            if (inject != null && inject.at().length > 0 && inject.at()[0].value().equals("RETURN")) {
+                found.add(handler);
             }
         }
-        throw new AssertionError(mixin.getName() + " has no @Inject at RETURN");
+        if (found.isEmpty()) {
+            throw new AssertionError(mixin.getName() + " has no @Inject at RETURN");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(mixin.getName() + " has more than one @Inject at RETURN: "
+                    + found.stream().map(Method::getName).toList());
+        }
+        return found.get(0);
     }
 }
